Printing a block of these lines takes one printLineNN call per line, and the text always goes to System.out. Sending it elsewhere means swapping System.out for the whole program, and a failed write goes unnoticed.

Please add a public static printLines that takes a PrintStream and a line count, prints that many of the usual lines there, flushes, leaves the stream open, and returns whether the stream reports no write failure. Zero prints nothing; a negative count is rejected with IllegalArgumentException. The text should be kept in one place. All 38 numbered methods must behave exactly as today.

Each numbered method does one thing: it calls System.out.println with the same literal, "Ljcgec50625". The args parameter is never read. The comment on printLine38 sums it up: calling all 38 methods once prints 38 identical lines. So the only way to get a block of lines is to write out as many calls as there are lines, or to loop over any one of them, and nothing in the signatures helps with that.

The destination is the second limit. The comment on printLine23 says the line goes to whatever stream System.out holds at call time, so a caller who wants the text in a file or a buffer has to use System.setOut. That setting is global: anything else printing in the same process is redirected too until somebody restores it. For a class whose whole job is to print a line, not being able to say where the line goes is an awkward gap.

The third limit is in the comment on printLine14. PrintStream does not throw when a write fails, it only records the error, and these methods return void without looking at it. A caller could ask System.out.checkError() afterwards, but has to know to do so. A method that prints a whole block is the natural place to ask that question once and hand back the answer.

I want one new method, printLines(PrintStream out, int count), returning boolean. It answers all three needs together, since a block of lines, a chosen stream and a result belong to the same call. I do not want a second version that defaults to System.out, because passing System.out is short enough and makes the target plain at the call site.

One alternative the code suggests is to give the args parameter a meaning, for instance reading a count from it. I reject that. The comment on printLine01 promises that args is never read and that null is accepted, so any caller may be passing arbitrary content or null today, and that content would suddenly change the output. The numbered methods have to keep ignoring it.

Another alternative is to change the return type of the numbered methods to boolean. Source callers would mostly survive, but classes already compiled against the void signatures would fail to link. These methods are public and there may be callers elsewhere in the program, so I leave every signature alone and put the result only on the new method.

With a new method that prints the same text, leaving the literal in 38 bodies would make it the 39th copy, and nothing would keep the block in step with the single lines. So the text moves into a private constant, LINE, and one private method, writeLine, prints it to a given stream. Every numbered method becomes writeLine(System.out), and printLines calls writeLine in a loop. Converting only some of the methods would be worse than converting none, because a reader would then wonder what sets the others apart.

The numbered methods must not simply call printLines(System.out, 1), tempting as that is. printLines ends in checkError, and checkError flushes the stream. Today a println to a System.out that has been replaced by a buffered stream without autoflush stays in the buffer until somebody flushes it. Routing the numbered methods through the error check would force a flush on every line, which changes timing and cost. writeLine therefore contains the bare println and nothing else.

Redirection through System.setOut keeps working. System.out is evaluated in each numbered method as the argument to writeLine, so it is still read at call time and not captured in a static field. Storing the stream in a constant next to the text would look tidy and would quietly break what the comment on printLine23 describes.

Take a concrete case: three lines into a PrintStream over a ByteArrayOutputStream. With the present code the caller saves System.out, installs the buffer stream with System.setOut, calls printLine01, printLine02 and printLine03 with null, and restores the old stream. The buffer then holds "Ljcgec50625" three times, each followed by the line separator, which is 36 characters where the separator is one character long. With the new code, printLines(buffer, 3) leaves the same 36 characters there, returns true, and System.out is never touched. Calling printLine01(null) still prints its one line to System.out.

The edge counts need a decision. Zero is a legitimate block size, for example when the count is computed, so the loop simply does not run and the method still flushes and reports the state of the stream. A negative count can only be a mistake by the caller. The loop alone would treat -1 like zero and return true, which hides the mistake, so printLines throws IllegalArgumentException before writing anything, with the message "count must not be negative: -1" for that input.

The meaning of the boolean needs care. PrintStream keeps its error flag once it is set, so checkError also returns true for a failure that happened before this call. printLines then returns false even if its own lines went through. I cannot separate the two from outside the stream, so the comment has to say so plainly. I check once after the last line and not after each one, because checking per line would flush per line. The price is that on a broken stream the remaining lines are still attempted, which is harmless because println does not throw on a write failure. The method does not close the stream, since it did not open it and System.out is a likely argument.

Some comments have to follow. The one on printLine07 speaks of a single println in every method and of an interned literal, and both statements should now refer to writeLine and the constant. The ones on printLine14 and printLine23 stay true but describe limits that now have a way round, so a short pointer to printLines belongs there. The one on printLine38 can mention that a single call gives the same 38 lines, and the class comment should tell the two kinds of method apart.

A test should pin the old behaviour first: with System.out redirected, each of the 38 methods writes exactly one line with the same text and accepts null. It should also check that a numbered method does not flush a buffered stream by itself. For printLines it should check counts of 0, 1 and 38 against a buffer, the exception with an empty buffer for -1, that the target can still be written to afterwards, and a false result for a stream whose underlying OutputStream throws IOException on write. The one new import is java.io.PrintStream, so no dependency changes.

@@ -1,149 +1,160 @@
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and relies on the compiler-supplied default constructor. Methods are
  * reached through the class name.
+ *
+ * The numbered methods each write one line to System.out; printLines writes a block of the same
+ * lines to a stream the caller chooses.
  */
 public class PrintHelperOne {
 
     /**
+     * Text of every line printed here, without the line separator.
+     */
+    private static final String LINE = "Ljcgec50625";
+
+    /**
      * No check on args, and none is needed since it is never read: null is accepted. One call
      * writes one line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ljcgec50625");
-    }
-
-    /**
-     * Same single println as every other method here. The literal is interned, so all 38 methods
-     * share one String instance.
+        writeLine(System.out);
+    }
+
+    /**
+     * Same single writeLine call as every other numbered method. The text is held once in LINE, so
+     * all 38 methods share one String instance.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     /**
      * println on System.out does not throw on a write failure; PrintStream only records the error,
-     * so the caller cannot tell from here whether the line was written.
+     * so the caller cannot tell from here whether the line was written. Use printLines when that
+     * matters.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     /**
      * Writes to the stream System.out holds at call time, so output redirected with System.setOut
-     * lands wherever that new stream points.
+     * lands wherever that new stream points. printLines takes the stream as an argument instead.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     /**
@@ -151,33 +162,60 @@
      * on separate lines.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ljcgec50625");
-    }
-
-    /**
-     * Last of the 38 methods; calling all of them once prints 38 identical lines.
+        writeLine(System.out);
+    }
+
+    /**
+     * Last of the 38 numbered methods; calling all of them once prints 38 identical lines, the same
+     * text as printLines(System.out, 38).
      */
     public static void printLine38(String[] args) {
-        System.out.println("Ljcgec50625");
+        writeLine(System.out);
+    }
+
+    /**
+     * Prints count lines to out, each the same as a numbered method writes. A count of 0 prints
+     * nothing. The stream is flushed once at the end and left open.
+     *
+     * @return true if out reports no write failure. PrintStream keeps a recorded failure, so one
+     *     from before this call gives false as well.
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine(out);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * A bare println. checkError is left to printLines because it flushes, which the numbered
+     * methods must not force on System.out.
+     */
+    private static void writeLine(PrintStream out) {
+        out.println(LINE);
     }
 }
